checkShortVideoUrl sends every text it receives to the repository, even ordinary chat text with nothing link-like in it. The reply screen passes arbitrary text here, so that lookup delays replies for no benefit. Text that cannot contain a link should get null straight away, without a repository call. Anything that might hold a link, including one without a scheme, must be checked exactly as today.

checkShortVideoUrl is a bare forward to editRepository.checkShortVideoUrl, so each call costs whatever the repository does. That is probably a network request, since the function suspends and its job is to recognise a short-video link. AIReplyMainViewModel calls it with a value named text, so the argument is probably whatever the user wants a reply to, not a prepared URL. Most such messages contain no link, and the user still waits for the lookup before the reply work can go on.

I want to settle the obvious negatives locally with a scan of the string. A strict URL pattern or a list of known video hosts would reject more text, but it would also duplicate knowledge that belongs to the repository, and it would wrongly drop links whenever a new host appears. The local test therefore only has to be safe in one direction: it may let plain text through, but it should not stop a real link. I accept a text if it contains "://" or if it has a dot with a non-whitespace character directly on each side. The second condition covers links pasted without a scheme. A plain loop over the characters does this without a regex and without allocating substrings.

Take "See you at 8. Bring snacks" as an example. Today it goes to editRepository like any other text. With the new check, the only dot is followed by a space and there is no "://", so the caller gets null and the repository is not called. The text "look v.example.com/abc" has a dot between "v" and "e", so it is forwarded unchanged and the caller gets the repository's answer, as it does now. A text such as "it costs 3.50" also passes the test and still costs a lookup, which is a harmless false positive.

The loop has to stay inside the string, because it reads the neighbours on both sides. Starting at index 1 and stopping before lastIndex guarantees that, and it leaves an empty range for texts shorter than three characters, so an empty string simply yields null. The visible difference is that link-free text now always gives null. The return type is already nullable, and null is probably what the repository returns for such text. That still has to be checked in its implementation, together with whether it accepts share codes that contain no link at all.

The header comment says that every call is handed to a repository, which is no longer true for this function, so it needs the exception spelled out. The function's own comment needs the same correction. A test with a fake editRepository should pin down that link-free and empty texts return null with zero calls. It should also confirm that "http://localhost" and a link without a scheme each reach the repository once, with the argument untouched.

@@ -1,6 +1,7 @@
 /*
  * Gives callers one injected entry point for AI chat, tool, upload and usage-limit operations, and
- * hands every call to one of four repositories without changing arguments or results. Most calls
+ * hands every call to one of four repositories without changing arguments or results, except that
+ * checkShortVideoUrl answers null by itself when its text cannot contain a link. Most calls
  * go to aiChatRepository: checkShortVideoUrl goes to editRepository, getQiniuConfig to
  * uploadRepository and getAnalysisLimitSeconds to userRepository. The class keeps no state of its
  * own, so its methods need no order among themselves. Nullable results come back from the
@@ -101,10 +102,32 @@
     }
 
     /**
-     * This is the only call routed to editRepository. url is required, and the result may be null.
+     * This is the only call routed to editRepository. url may be free text, so a text that cannot
+     * contain a link gets null here without a repository call. Any other text is passed on
+     * unchanged, and its result may be null as well.
      */
     suspend fun checkShortVideoUrl(url: String): String? {
+        if (!mayContainLink(url)) {
+            return null
+        }
         return editRepository.checkShortVideoUrl(url)
+    }
+
+    /**
+     * Cheap pre-check that prefers a false positive to a missed link. It looks for "://" or for a
+     * dot with a non-whitespace character on each side, which also covers links without a scheme.
+     */
+    private fun mayContainLink(text: String): Boolean {
+        // The range leaves out the first and last character, so both neighbours always exist.
+        for (index in 1 until text.lastIndex) {
+            if (text[index] == '.' &&
+                !text[index - 1].isWhitespace() &&
+                !text[index + 1].isWhitespace()
+            ) {
+                return true
+            }
+        }
+        return text.contains("://")
     }
 
     /**
